The read checks for element results and for the finance lrb and zcfzb tables never show that the query filter narrows anything. Each table only ever holds rows for the one group or main being queried, so a helper that ignored its filter would still pass. The tests should also save rows for a second group or main and prove each query returns only its own rows.

In the element test, three results are saved for one group and then read back through `TdmElementResultBusiness.getTdmElementResult` with a filter on `elementdef`. The only assertion is on `results[0]`, to pin down newest-first order. The finance test works the same way. One lrb row and one zcfzb row are saved against `main` and read back through `byMain`, and only `[0]` of each array is compared. In both cases every stored row matches the filter. A helper that dropped the QFilter and returned the whole table would give exactly the same first element, so nothing here tests the filtering these helpers exist for.

To close that gap, I save rows that belong to something else and count what comes back. For the element results, I save a second group, E02, with one result dated 2026-01-04. That is newer than every result of E01, so a leak would fail two ways: the array would hold 4 rows instead of 3, and `results[0]` would hold Jan 4 instead of Jan 3 under the newest-first order. I also assert that `results[2]` is Jan 1, so the whole order is pinned, not just its head. A query on E02's id must return exactly one row. For finance, I save a second main after the `mains` ordering check, so that check stays as it is. Its lrb and zcfzb rows swap the amounts, `BigDecimal.TEN` for bqje and `BigDecimal.ONE` for qmye. If the filter were lost, a wrong row would show up either as an extra array entry or as a swapped value, so each assertion can only pass with the right row.

I considered building a different store setup or reusing the jan main that is already saved earlier in the method. Reusing it would mean changing that discarded `save` into a variable, which spreads the change over more of the method for no gain. Saving a fresh main at the point of use keeps the existing ordering check untouched. The third `tdm_finance_main` row does not affect anything that has already been asserted.

Here is an example. Under the present lines, the filter for `sbbid = main` returns a one-element array whose bqje is 1, and the test asserts only that value. Under the new lines, the same query runs after another main's row with bqje 10 exists. The test asserts a length of 1 and a value of 1. It then asserts that the query for the other main gives 10 for bqje and 1 for qmye. For element results, the E01 query must give exactly [Jan 3, Jan 2, Jan 1] in length and at both ends. The E02 query must give one row.

The count assertions assume the in-memory store starts empty for each test. That is probably how the shared support class behaves, since the existing date assertion already relies on no stray results being present. No existing assertion is dropped or loosened. The comment about Jan 3 proving the order stays true, and the new checks get their own comments.

@@ -42,6 +42,19 @@
         // Jan 3 is saved last and is the latest date, so results[0] proves newest-first order; an
         // ascending sort would give Jan 1.
         assertEquals(DateUtils.stringToDate("2026-01-03"), results[0].getDate("elestartdate"));
+        assertEquals(3, results.length);
+        // A newer result of another group must not leak in: it would make four rows and put Jan 4
+        // first.
+        DynamicObject other = save("tdm_element_group", "number", "E02", "name", "成本");
+        Date jan4 = DateUtils.stringToDate("2026-01-04");
+        save("tdm_element_result", "elementdef", other, "runtime", jan4, "elestartdate", jan4);
+        results = TdmElementResultBusiness.getTdmElementResult(new QFilter("elementdef", "=", group.getLong("id")));
+        assertEquals(3, results.length);
+        assertEquals(DateUtils.stringToDate("2026-01-03"), results[0].getDate("elestartdate"));
+        assertEquals(DateUtils.stringToDate("2026-01-01"), results[2].getDate("elestartdate"));
+        DynamicObject[] otherResults = TdmElementResultBusiness.getTdmElementResult(new QFilter("elementdef", "=", other.getLong("id")));
+        assertEquals(1, otherResults.length);
+        assertEquals(jan4, otherResults[0].getDate("elestartdate"));
     }
 
     @Test
@@ -61,5 +74,19 @@
         // back with the scale it was saved with.
         assertEquals(BigDecimal.ONE, TdmFinanceLrbBusiness.getTdmFinanceLrb(byMain)[0].getBigDecimal("bqje"));
         assertEquals(BigDecimal.TEN, TdmFinanceZcfzbBusiness.getTdmFinanceZcfzb(byMain)[0].getBigDecimal("qmye"));
+        // Rows of another main swap the amounts, so a lost sbbid filter shows up as an extra row
+        // or a wrong value.
+        long other = save("tdm_finance_main", "skssqq", jan).getLong("id");
+        save("tdm_finance_lrb", "sbbid", other, "bqje", BigDecimal.TEN);
+        save("tdm_finance_zcfzb", "sbbid", other, "qmye", BigDecimal.ONE);
+        DynamicObject[] lrbs = TdmFinanceLrbBusiness.getTdmFinanceLrb(byMain);
+        assertEquals(1, lrbs.length);
+        assertEquals(BigDecimal.ONE, lrbs[0].getBigDecimal("bqje"));
+        DynamicObject[] zcfzbs = TdmFinanceZcfzbBusiness.getTdmFinanceZcfzb(byMain);
+        assertEquals(1, zcfzbs.length);
+        assertEquals(BigDecimal.TEN, zcfzbs[0].getBigDecimal("qmye"));
+        QFilter byOther = new QFilter("sbbid", "=", other);
+        assertEquals(BigDecimal.TEN, TdmFinanceLrbBusiness.getTdmFinanceLrb(byOther)[0].getBigDecimal("bqje"));
+        assertEquals(BigDecimal.ONE, TdmFinanceZcfzbBusiness.getTdmFinanceZcfzb(byOther)[0].getBigDecimal("qmye"));
     }
 }
